The address picker remembers which point is checked, but that choice never shows up on screen. Every row hides its selection mark when it is drawn, so a preselected point looks exactly like the others. The host screen also has no way to read the chosen point back, or to return it as a result without the user tapping a row. It cannot swap in a new set of search results and keep the choice consistent either. The checked row should show its mark, and the host should be able to get the checked point and the same result a tap produces. Loading fresh results should reset the choice and redraw the list.

Today the adapter has a checkedPosition field. The constructor sets it to 0, setCheckedPosition overwrites it, and the click listener assigns the tapped position to it. Nothing ever reads it. In getView, the selection mark ivAddress is set to GONE on every bind, with a comment saying a recycled row may still carry an earlier tap's mark. The field is therefore write-only. The host calls setCheckedPosition(0) right after building the adapter, so it clearly expects a notion of a current choice, but the user never sees it.

The second gap is that the result a tap produces is built inline inside the anonymous listener. The four extras "lat", "lon", "name" and "address" are put into a fresh Intent there, and no other code can produce that same Intent. A host that wants to confirm the preselected point, for instance the header row the map has just located, would have to repeat the key strings and the E6 conversion. Those keys are a contract with whoever reads the activity result, and duplicating them invites drift.

The third gap is that the list is held by reference, fixed at construction. A host that gets new search results has to mutate the same ArrayList behind the adapter's back. The checked position is never reset, so it can point past the end of a shorter list.

My plan puts checkedPosition in charge of the mark. In getView, the visibility becomes VISIBLE when position equals checkedPosition and GONE otherwise. It is still set on every bind, so recycling stays safe: a row that moves from the checked position to an unchecked one gets its mark hidden again. I considered keeping a per-holder flag instead. But the adapter already tracks a single choice, and deriving the mark from position keeps one source of truth.

Once the mark depends on the field, writing the field has to trigger a redraw. setCheckedPosition will therefore call notifyDataSetChanged. The host probably calls it before the adapter is attached to a list view. With no observers registered that call does nothing, so the existing setCheckedPosition(0) keeps working. I leave setInit alone. It already exists with its own behaviour, and the host calls it in more than one place, so a redraw there is outside this task.

In the click listener, the direct set of the tapped row's mark to VISIBLE stays, because that row is the new checked one. I follow it with notifyDataSetChanged so the previously checked row, if it is on screen, loses its mark. The activity finishes right after, so this rarely matters visually. Still, it keeps the adapter's state consistent with what is drawn if the host ever delays finishing.

The Intent construction moves into a private static helper that takes an MKPoiInfo. The listener calls it with the captured info, and the E6 comment moves with it. The keys become public constants holding exactly the same strings, "lat", "lon", "name" and "address". Anything reading the activity result today sees no difference, and the host can refer to the constants instead of literals.

Next come the read-back methods. getCheckedPosition returns the field. getCheckedItem returns the point at that position, or null when the position lies outside 0 to list.size() minus one. That covers an empty list with the default position 0, and a host that passes a stale index. getCheckedResult wraps getCheckedItem with the helper and returns null when nothing valid is checked. I chose null over throwing because setCheckedPosition(0) on an empty list is a legitimate call today and must not start failing later when the host asks for the result.

setData replaces the list reference, resets checkedPosition to 0 and calls notifyDataSetChanged. I reset to 0 rather than keeping the old index because row 0 is the header row, which the adapter already treats specially. It is the natural default after new results arrive, and an old index is meaningless against a different list. The constructor's comment about the list being kept by reference needs to mention that setData can replace it. The header comment about where checkedPosition is written also has to change, since it now lists only two writers and says nothing about the field being read.

Take a list of three points and the host's setCheckedPosition(0). Under the present lines all three rows bind with the mark GONE, so nothing shows as chosen. Under the new lines row 0 binds with the mark VISIBLE and rows 1 and 2 with GONE. getCheckedItem returns the first point, and getCheckedResult returns an Intent whose "lat" is that point's getLatitudeE6(), for example 39900000 for 39.9 degrees.

With the same three points and setCheckedPosition(5), no row matches, so every mark is GONE, as today. getCheckedItem and getCheckedResult both return null instead of throwing an index error. If the user then taps row 2, checkedPosition becomes 2 and that row's mark becomes visible. The Intent carries row 2's coordinates, name and address under the unchanged keys, and the activity finishes with RESULT_OK as before.

Edge cases: a negative position is treated like an out-of-range one. setData with an empty list leaves position 0 pointing at nothing, which getCheckedItem reports as null. The row-0 title and firstView logic is untouched, and tapping still sets the result and finishes the hosting activity exactly as now.

A test should pin down several things. The mark is visible only on the row at checkedPosition, including after a view is recycled from another position. setCheckedPosition past the end yields no mark and a null checked item. setData resets the position to 0. And the Intent from getCheckedResult carries the same four extras, with the same values, as the one a tap sets on the activity.

@@ -3,7 +3,9 @@
  * address. Row 0 acts as a header whose title string is chosen by isInit and which also shows the
  * full name in firstView. Tapping any row puts that point's coordinates, name and address into an
  * Intent, sets it as an OK result on the hosting SelectAddressActivity and finishes that activity.
- * checkedPosition is written both by setCheckedPosition and by each tap.
+ * checkedPosition is written by setCheckedPosition, by setData and by each tap, and the row at that
+ * position shows the selection mark. The host can read the checked point back, or the same result
+ * Intent a tap would produce, through getCheckedItem and getCheckedResult.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -28,12 +30,18 @@
 import org.holoeverywhere.widget.TextView;
 
 public class EALLSelectAddressAdapter extends BaseAdapter{
+	/** Extra keys of the result Intent, shared by taps and getCheckedResult. */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ADDRESS = "address";
+
 	private ArrayList<MKPoiInfo> list=new ArrayList<MKPoiInfo>();
 	private int checkedPosition = 0;
 	private Context ctx;
 	private boolean isInit = true;
 	/**
-	 * The list is kept by reference. ctx must be a SelectAddressActivity, because the click
+	 * The list is kept by reference until setData replaces it. ctx must be a SelectAddressActivity, because the click
 	 * handler casts it to one.
 	 */
 	public EALLSelectAddressAdapter(Context ctx,ArrayList<MKPoiInfo> list){
@@ -41,11 +49,47 @@
 		this.list=list;
 		this.checkedPosition = 0;
 	}
+	/**
+	 * Marks the row at checkedPosition as chosen and redraws the list. A position outside the
+	 * list is kept, but then no row shows the mark and getCheckedItem returns null.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
+	}
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 	public void setInit(boolean isInit) {
 		this.isInit = isInit;
+	}
+	/**
+	 * Returns the point at checkedPosition, or null when that position lies outside the list.
+	 */
+	public MKPoiInfo getCheckedItem() {
+		if(checkedPosition < 0 || checkedPosition >= list.size()){
+			return null;
+		}
+		return list.get(checkedPosition);
+	}
+	/**
+	 * Returns the Intent a tap on the checked row would set as the result, or null when no
+	 * point in the list is checked.
+	 */
+	public Intent getCheckedResult() {
+		MKPoiInfo info = getCheckedItem();
+		if(info == null){
+			return null;
+		}
+		return buildResultIntent(info);
+	}
+	/**
+	 * Replaces the listed points, moves the choice back to row 0 and redraws the list.
+	 */
+	public void setData(ArrayList<MKPoiInfo> list) {
+		this.list = list;
+		this.checkedPosition = 0;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -104,9 +148,9 @@
 
         // Every row, including row 0, shows the address shortened to SHORTEN_LOCATION_ADDRESS.
         viewHolder.tvAddress.setText(KFStringUtils.shortenMessage(info.address, EALLParameters.SHORTEN_LOCATION_ADDRESS));
-        // The selection mark is hidden on every bind, since a recycled row may still carry the
-        // mark shown by an earlier tap.
-        viewHolder.ivAddress.setVisibility(View.GONE);
+        // The selection mark follows checkedPosition and is set on every bind, since a recycled
+        // row may still carry the mark of the position it showed before.
+        viewHolder.ivAddress.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind and replaces the one left from the row's previous
         // position.
@@ -119,14 +163,11 @@
                 ViewHolder viewHolderL = (ViewHolder) view.getTag();
 
                 viewHolderL.ivAddress.setVisibility(View.VISIBLE);
-
-                Intent intent=new Intent();
-                // Coordinates are passed as the point's E6 integers, which are degrees times one
-                // million; for example, 39.9 degrees becomes 39900000.
-                intent.putExtra("lat", info.pt.getLatitudeE6());
-                intent.putExtra("lon", info.pt.getLongitudeE6());
-                intent.putExtra("name", info.name);
-                intent.putExtra("address", info.address);
+                // Redraw the other visible rows so the mark of the previously checked row is
+                // cleared.
+                notifyDataSetChanged();
+
+                Intent intent = buildResultIntent(info);
 
                 ((SelectAddressActivity)ctx).setResult(Activity.RESULT_OK, intent);
                 ((SelectAddressActivity)ctx).finish();
@@ -134,6 +175,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the result Intent for one point, as used both by taps and by getCheckedResult.
+     */
+    private static Intent buildResultIntent(MKPoiInfo info) {
+        Intent intent=new Intent();
+        // Coordinates are passed as the point's E6 integers, which are degrees times one
+        // million; for example, 39.9 degrees becomes 39900000.
+        intent.putExtra(EXTRA_LAT, info.pt.getLatitudeE6());
+        intent.putExtra(EXTRA_LON, info.pt.getLongitudeE6());
+        intent.putExtra(EXTRA_NAME, info.name);
+        intent.putExtra(EXTRA_ADDRESS, info.address);
+        return intent;
     }
 
     /**
